When the publications search layout does not match what its binding expects, binding it reveals only the first problem. A second missing view appears only after the first is fixed and the screen is opened again. A view or root of the wrong class fails with a bare cast error that never says which view is at fault. Binding should check the whole layout and report everything wrong in one exception, still a NullPointerException when any view is missing and otherwise a ClassCastException. A layout that fails should also never end up attached to the parent.

The binding is written by hand, so nothing keeps the layout and the three typed fields in step except the lookup in bind. That makes the quality of its failure important: it is the one place where a renamed id, a removed view or a swapped widget class becomes known. Today bind is a ladder of nested null checks with a single id variable that remembers how far it got. It stops at the first view that is null and names only that one.

Take a layout that lacks both list_view and loading_status_view. Under the present lines searchView is found, id moves to R.id.list_view, listView comes back null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of list_view, and nothing hints at loading_status_view. Whoever restores the list builds again, opens the screen again and meets the second failure. With the new lines both names are collected first, and the same prefix is followed by the list_view name, a comma and a space, and the loading_status_view name.

The second gap is the wrong class. findChildViewById returns whatever type the assignment asks for, so the real check is the cast at the assignment. If list_view is a plain android.widget.ListView, the assignment to PublicationsListView throws a ClassCastException before the null check runs. That error speaks of classes and not of the id. The root has the same problem: its cast to LinearLayout sits in the innermost branch, so a wrong root is noticed only once all three views are found.

I want bind to look at everything before it decides. It keeps two lists, one for ids with no view and one for views whose class does not fit, and builds the binding only if both are empty. A private helper does one lookup: it holds the result as a plain View, tests it against the expected class, and returns it cast or notes the reason and returns null. For the ListView example the message becomes "Required view of wrong class: " followed by the list_view resource name, then "is android.widget.ListView instead of" and the full name of PublicationsListView. The root check adds an entry of the same shape that starts with the word root, since the root may well have no id.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both rather than introduce a common type. With exactly one view missing and nothing else wrong, the text is the same as now, because joining a single name adds no separator. When missing and mistyped views occur together, one type has to win. I let the missing views decide, and append the class problems after a semicolon so that no information is lost. This does shift one case: a mistyped search_view along with a missing list_view is a ClassCastException today and becomes a NullPointerException that mentions both.

A smaller alternative is to keep the ladder and collect names only in the failure path by looking all ids up again. That would cover missing views but not the casts, which blow up inside the ladder before any failure path is reached. Wrapping each assignment in a catch for ClassCastException would work, but it is clumsier than asking the class directly. A single lookup per view with an explicit class test handles both kinds of trouble in the same place, and a good layout still costs just three lookups.

The inflate method has a related flaw. Its comment says the root is inflated unattached so that it can be handed to bind before it is added, yet the code calls parent.addView(root) first and bind(root) afterwards. If bind throws with attachToParent true, the parent is left holding a half-usable tree that no binding owns. Calling bind first and adding the root only afterwards makes the comment true. The lookup works downward from the root, so whether the root already has a parent does not affect what it finds.

Callers should notice nothing with a sound layout. The search fragment passes inflate as a function reference and uses the binding as the receiver in onBindingCreated, so the signature of inflate and the three public fields have to stay as they are, and they do. Passing true with a null parent is still a mistake that fails at addView; the one difference is that a broken layout is now reported before that.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum this build supports. Resource names are resolved only once a lookup has gone wrong, so the normal path builds no strings at all beyond the two empty lists it allocates.

Tests should pin the message for one missing view exactly, then for two missing views in the order search_view, list_view, loading_status_view. They should cover a mistyped child, a root that is a FrameLayout, and a mix of missing and mistyped that yields a NullPointerException naming both. One more should inflate a broken layout with attachToParent true and assert that the parent has no children afterwards, which probably calls for a test override of the layout resource. A sound layout should still bind, and be attached exactly when asked.

@@ -1,16 +1,19 @@
 /*
  * Inflates fragment_publications_search or wraps an already inflated root, and exposes the search
  * box, the publications list and the loading status as fields. The constructor is private, so
- * instances come only from inflate or bind. bind looks up the three views in a fixed order and
- * builds the binding only when all three are found.
+ * instances come only from inflate or bind. bind checks the root and all three views and builds
+ * the binding only when each is there with the expected class; otherwise a single exception
+ * reports everything that is wrong with the layout.
  */
 package com.evsanor.pressreader.android.publications.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsListView;
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 import com.evsanor.pressreader.android.view.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_publications_search.xml, the catalog search screen: the search
@@ -59,38 +65,60 @@
     public static FragmentPublicationsSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                             boolean attachToParent) {
         // Inflated without attaching, so the parent still supplies the layout params and the root
-        // can be handed to bind before it is added.
+        // can be handed to bind before it is added. A layout that fails bind never reaches parent.
         View root = inflater.inflate(R.layout.fragment_publications_search, parent, false);
+        FragmentPublicationsSearchBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException when the layout lacks a view, otherwise ClassCastException when
+     * the root or a view has the wrong class. Either message names every problem found.
+     */
     @NonNull
     public static FragmentPublicationsSearchBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names the first
-        // missing view in the order search_view, list_view, loading_status_view.
-        int id = R.id.search_view;
-        SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView != null) {
-            id = R.id.list_view;
-            PublicationsListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.loading_status_view;
-                LoadingStatusView loadingStatusView = ViewBindings.findChildViewById(rootView, id);
-                if (loadingStatusView != null) {
-                    // The layout's root must be a LinearLayout; any other root fails this cast.
-                    return new FragmentPublicationsSearchBinding((LinearLayout) rootView, searchView, listView,
-                            loadingStatusView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+        }
+        SearchView searchView = findRequired(rootView, R.id.search_view, SearchView.class, missing, mistyped);
+        PublicationsListView listView = findRequired(rootView, R.id.list_view, PublicationsListView.class,
+                missing, mistyped);
+        LoadingStatusView loadingStatusView = findRequired(rootView, R.id.loading_status_view,
+                LoadingStatusView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FragmentPublicationsSearchBinding((LinearLayout) rootView, searchView, listView,
+                    loadingStatusView);
+        }
+        String wrongClass = "Required view of wrong class: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+
+    /** Returns the view, or null after noting in missing or mistyped why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the full package:id/name form, which goes into the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
